The price area of each course row repeats the same four view calls in all three branches: free, VIP-free, and both prices. Before those branches it also hides both price views, which every branch then sets again anyway. This makes the rule hard to read, and a later change to how the price views are cleared or shown would have to be made three times and kept in step. I want the price area rewritten so that each display rule is stated once. Every row must look exactly as it does today, including the blanking of hidden text on recycled rows.

Today `convert` first calls `setVisible(..., false)` on both `item_course_price_tv` and `item_course_vip_price_tv`. It then enters a three-way branch on `getPrice()` and `getVipPrice()`. Every branch makes four calls: two `setVisible` and two `setText`, one pair for each price view. The first two branches differ only in the label they put in the VIP view, "免费" or "VIP免费". Both hide the normal price view, show the VIP view, and blank the normal price text with "". The third branch shows both views and writes formatted prices into them.

That gives two kinds of duplication. The first is the pre-hiding. Each branch sets the visibility of both views explicitly, so the two hide calls at the top never decide the final state of a row. They only add a flicker of state that the branch overwrites straight away. The second is that the "one label in the VIP view, normal price hidden and blank" shape is spelled out twice, word for word except for the label. If someone later changes how the hidden view is cleared, or stops showing the VIP view for free courses, they have to find and change both copies.

I plan to pull the two shapes out into small private helpers on the adapter. One shows a single label in the VIP view and hides and blanks the normal price view. The other shows both views with the "¥" and "VIP" prefixes and `CommonUtil.formatDouble1`. The branch then reduces to three one-line calls. The conditions, their exact `== 0.0` comparisons and their order stay untouched, along with the comments that explain that order. I considered one helper taking a flag for whether the normal price is shown. But that turns a clear two-way split into a boolean argument whose meaning the caller has to look up, and it still needs the caller to build "" for the hidden case. Two named helpers match the two visual outcomes the row actually has.

The pre-hiding calls and their comment go away. This is safe because both helpers set the visibility of both views on every call. No path through the branch leaves either view at whatever state a recycled row had. The class comment at the top describes the current order: first hide both, then set each one. I will reword it so it stays true, saying instead that every price path sets both views.

Nothing a caller sees changes. The constructor and the row layout contract stay as they are. Both activities that build this adapter with `R.layout.item_list_course` keep getting the same rows. The helpers are private and take the `BaseViewHolder` that `convert` already receives, so they bring in no new imports or dependencies.

Two examples show the rules are unchanged. With price 0 and vipPrice 9.9, the first condition holds today. The VIP view shows "免费", and the normal price view is invisible with empty text. After the change, the first branch calls the single-label helper with "免费", which sets exactly that state. With price 19.9 and vipPrice 9.9, neither condition holds, so both views show. They read "¥" plus `formatDouble1(19.9)` and "VIP" plus `formatDouble1(9.9)`, before and after alike, because the helper receives the same two doubles and builds the same strings.

There is one ordering detail to keep in mind. Today each branch makes its visibility calls before its text calls, and the helpers keep that order. The final state of the views is all that matters for display, and that state is identical.

A test for this adapter would bind one row per case: price 0, price nonzero with vipPrice 0, and both nonzero. It would assert the visibility and text of both price views. It should then rebind a row that showed both prices with a free course and confirm that the normal price view ends up invisible and empty. That pins down the recycling behaviour the old pre-hiding seemed to guard, and that the helpers now guarantee on their own.

@@ -1,9 +1,8 @@
 /*
  * Binds each course folder entry to a list row for BaseQuickAdapter: title, author plus identity,
  * cover image through ImageLoader, play count, and a price area picked from price and vipPrice.
- * Rows are recycled, so the price part first hides both price views and then sets the visibility
- * and text of each one on every path. The result is a free label, a VIP-free label, or both
- * prices.
+ * Rows are recycled, so every price path sets the visibility and text of both price views. The
+ * result is a free label, a VIP-free label, or both prices.
  */
 package com.calrovex.onion.adapter;
 
@@ -29,6 +28,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows only the VIP price view with the given label. The normal price view is hidden and its
+     * text blanked as well, so a recycled row never keeps an old price string.
+     */
+    private void bindVipLabelOnly(BaseViewHolder holder, String label) {
+        holder.setVisible(R.id.item_course_price_tv, false);
+        holder.setVisible(R.id.item_course_vip_price_tv, true);
+        holder.setText(R.id.item_course_price_tv, "");
+        holder.setText(R.id.item_course_vip_price_tv, label);
+    }
+
+    /**
+     * Shows both price views, each formatted by CommonUtil.formatDouble1 behind its "¥" or "VIP"
+     * prefix.
+     */
+    private void bindBothPrices(BaseViewHolder holder, double price, double vipPrice) {
+        holder.setVisible(R.id.item_course_price_tv, true);
+        holder.setVisible(R.id.item_course_vip_price_tv, true);
+        holder.setText(R.id.item_course_price_tv, "¥" + CommonUtil.formatDouble1(price));
+        holder.setText(R.id.item_course_vip_price_tv, "VIP" + CommonUtil.formatDouble1(vipPrice));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyCollectionBean.FolderVosBean bean) {
         //课程名称，作者
@@ -39,32 +60,17 @@
         ImageLoader.bindImg(getContext(), bean.getCoverPic(), (ImageView) holder.getView(R.id.item_course_cover_iv));
         // A playNum of 12 shows as "12次学习".
         holder.setText(R.id.item_course_num_tv, bean.getPlayNum() + "次学习");
-        //默认都是隐藏的，有的再显示
-        holder.setVisible(R.id.item_course_price_tv, false);
-        holder.setVisible(R.id.item_course_vip_price_tv, false);
         // Exact comparison with 0.0, and price is checked before vipPrice, so price 0 with
         // vipPrice 9.9 still shows "免费" and no VIP price.
         if (bean.getPrice() == 0.0) {
-            holder.setVisible(R.id.item_course_price_tv, false);
-            holder.setVisible(R.id.item_course_vip_price_tv, true);
-            // The text is blanked as well as hidden, so a recycled row never keeps an old price
-            // string.
-            holder.setText(R.id.item_course_price_tv, "");
-            holder.setText(R.id.item_course_vip_price_tv, "免费");
+            bindVipLabelOnly(holder, "免费");
         } else if (bean.getVipPrice() == 0.0) {
             // Reached only when price is nonzero: vipPrice 0 puts "VIP免费" in the VIP view and
             // keeps the normal price view hidden.
-            holder.setVisible(R.id.item_course_price_tv, false);
-            holder.setVisible(R.id.item_course_vip_price_tv, true);
-            holder.setText(R.id.item_course_price_tv, "");
-            holder.setText(R.id.item_course_vip_price_tv, "VIP免费");
+            bindVipLabelOnly(holder, "VIP免费");
         } else {
-            holder.setVisible(R.id.item_course_price_tv, true);
-            holder.setVisible(R.id.item_course_vip_price_tv, true);
-            // Both prices are nonzero here, so both views show, each formatted by
-            // CommonUtil.formatDouble1 behind its "¥" or "VIP" prefix.
-            holder.setText(R.id.item_course_price_tv, "¥" + CommonUtil.formatDouble1(bean.getPrice()));
-            holder.setText(R.id.item_course_vip_price_tv, "VIP" + CommonUtil.formatDouble1(bean.getVipPrice()));
+            // Both prices are nonzero here, so both views show.
+            bindBothPrices(holder, bean.getPrice(), bean.getVipPrice());
         }
     }
 }
